The two scan tests in the LocalDocManager test repeat the same setup and the same result handling by hand. The cache doc folder path is built inline twice. Each media store file is created in shared storage and registered in one nested call. Each scan is started and the main looper idled. The single report is picked apart with a hard-coded substring index that only holds for one-digit types. Further cases would copy all of this again. The tests should read as a list of files, one scan and the expected report, with no check weakened.

Both tests follow one pattern. They place files in the cache doc folder and in shared storage, register the shared ones with the media store, ask LocalDocManager for a type, let the main looper deliver the posted result, and then inspect what the QtSide shadow recorded. Every step is written out inline, and some are written twice.

The doc folder is one example. The first test builds it as new File(app.getCacheDir(), "doc") and the second builds the same expression again inside a call to file. If the folder's location ever needs to change in the tests, both places have to change together, and a new test has to know the folder name by heart. I want one small helper that names this folder.

Media store entries are the second example. The first test takes Environment.getExternalStorageDirectory() into a local called shared and then makes three media.add(file(shared, name, size), value) calls. The second test inlines the directory lookup into the same nested call. Each entry always means "a file of this size in shared storage, registered with this value". A helper that takes the name, size and value, writes the file, registers it and returns the File states that directly. The shared local then goes away. The helper passes its int parameter to media.add exactly where the tests pass an int literal now, so the call resolves the same way whatever numeric type the store's method takes.

Starting a scan and letting its result arrive is the third pair: LocalDocManager.instance().getDocFile(type) followed by ShadowLooper.idleMainLooper(). It appears once in each test. I fold it into a scan helper. The second test still needs the split form for its type-5 call. That call deliberately leaves the looper busy, cancels with cancelTask, and only then idles. I leave those lines as they are so the cancellation case keeps its exact order. Only the type-1 scan before it uses the helper.

The report handling is the most awkward part. The first test checks size() == 1 and startsWith("0 [") in one assertTrue, then parses substring(2). The comment on notifyFileInfo in the shadow explains the 2: for a one-digit type the JSON starts at index 2. That is a trap for the next test that scans a type of 10 or more. I want a report helper that takes the expected type, builds the prefix as type + " ", and parses from prefix.length(). For type 0 the prefix is "0 ", its length is 2, and the parsed text is the same as today's. For a type such as 12 the prefix would be "12 " and parsing would start at 3 instead of landing on the space.

While doing this I split the combined assertTrue into assertEquals(1, QtSide.infos.size()) and assertTrue(info.startsWith(prefix + "[")). Together they require exactly what the single condition requires, so nothing is loosened. A failure then says whether the count or the prefix was wrong, and a count failure shows the actual number. The size check runs before get(0), just as the short-circuit && guaranteed before. An empty list still fails an assertion, not an IndexOutOfBoundsException.

Turning the array into comparable strings is the last repeated idea. The loop builds "fileName fileType fileSize fileSizeInfo" for each object. I move it into a summary helper that returns the list, so the assertion reads assertEquals(List.of(...), summary(files)). The strings it builds are unchanged, so the expected list stays character for character. The filePath and fileUpdateTime checks on the first object stay where they are and still use the files array the helper returned.

I considered a more declarative shape, such as one helper taking a list of expected names, or a map of file specs, and asserting everything at once. I keep the helpers small and close to what the tests already do. The first test checks several different things: order, sizes, size labels, path and update time. The second depends on an exact sequence of calls. Hiding those behind one big assertion helper would make the cancellation case harder to read and would bury the distinctions the comments explain. The narrow helpers remove the repetition and leave each test's intent on the page.

The helpers that touch the fixture, docDir and shared, are instance methods because they use app and media, which host sets per test. The scan, report and summary helpers touch only LocalDocManager's singleton, the looper and the static infos list, so they can be static. I place docDir and shared next to the existing file helper, since shared builds on it. The scan and report helpers go after host, where the test lifecycle is set up. All helpers declare throws where they call something that throws. file throws IOException, and the JSON calls throw JSONException, which throws Exception on report and summary covers. The test methods already declare throws Exception.

The comments need care. The shadow's comment about index 2 becomes false in spirit once nothing depends on it. I reword it to say that the info follows the type and one space, which is the fact the report helper builds on. The first test's comment about exactly one report for type 0 still describes what report(0) checks, so it stays above that call. The comment in the second test about the type-1 report being "1 " with empty info stays. The final assertEquals(List.of("1 "), QtSide.infos) still compares the raw list, because report would rightly reject an info without a "[".

Behaviour has to stay identical. Files are written in the same folders with the same sizes, in the same order, and the media store receives the same entries with the same values. In the first test, sheet.xls gets 1048577 bytes and 100, slides.pptx gets 10 bytes and 200, and photo.jpg gets 10 bytes and 300. The expected summary is still plan.pdf 5 2048 2KB, then slides.pptx 1 10 1KB, then sheet.xls 3 1048577 1MB. In the second test, plan.pdf with 10 bytes goes into the doc folder and notes.doc with 10 bytes and 100 goes into the media store. After the type-1 scan, the type-5 call and the cancel, the recorded list is still exactly "1 ".

The imports need no change. Environment, File, IOException, JSONArray, JSONObject, ArrayList and List are all still used, now partly inside the helpers. No assertion is dropped, every expected value is unchanged, and the only difference a reader of a failing run would notice is that a bad report now fails on a separate count or prefix assertion instead of one combined boolean.

@@ -45,8 +45,8 @@
 
         @Implementation
         protected void notifyFileInfo(int type, String info) {
-            // Type and info are joined by one space, so for a one-digit type the JSON starts at
-            // index 2.
+            // Type and info are joined by one space, so the info starts right after the type and
+            // that space, whatever the number of digits in the type.
             infos.add(type + " " + info);
         }
     }
@@ -64,6 +64,18 @@
         return file;
     }
 
+    /** The cache folder that LocalDocManager scans for documents. */
+    private File docDir() {
+        return new File(app.getCacheDir(), "doc");
+    }
+
+    /** A file of the given size in shared storage, entered in the media store with the given value. */
+    private File shared(String name, int size, int modified) throws IOException {
+        File file = file(Environment.getExternalStorageDirectory(), name, size);
+        media.add(file, modified);
+        return file;
+    }
+
     @Before
     public void host() {
         QtSide.infos.clear();
@@ -72,34 +84,51 @@
         LocalDocManager.instance().init(app);
     }
 
+    /** Starts a scan for the given type and lets its posted result reach Qt. */
+    private static void scan(int type) {
+        LocalDocManager.instance().getDocFile(type);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The single report recorded so far, which must be for the given type, as a JSON array. */
+    private static JSONArray report(int type) throws Exception {
+        assertEquals(1, QtSide.infos.size());
+        String prefix = type + " ";
+        String info = QtSide.infos.get(0);
+        assertTrue(info.startsWith(prefix + "["));
+        return new JSONArray(info.substring(prefix.length()));
+    }
+
+    /** Name, fileType, fileSize and fileSizeInfo of each reported file, joined by spaces. */
+    private static List<String> summary(JSONArray files) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.getJSONObject(i);
+            seen.add(file.getString("fileName") + " " + file.getInt("fileType") + " " + file.getString("fileSize") + " " + file.getString("fileSizeInfo"));
+        }
+        return seen;
+    }
+
     @Test
     public void docFilesFromTheCacheAndTheMediaStoreReachQtAsJson() throws Exception {
-        File doc = new File(app.getCacheDir(), "doc");
+        File doc = docDir();
         File plan = file(doc, "plan.pdf", 2048);
         file(doc, "notes.txt", 10);
         // An empty copy folder is made under doc; the expected report lists neither it nor
         // notes.txt, nor photo.jpg from the media store.
         new File(doc, "copy").mkdirs();
-        File shared = Environment.getExternalStorageDirectory();
         // 1024 * 1024 + 1 = 1048577 bytes is shown as 1MB, 2048 as 2KB and 10 as 1KB. fileType is
         // 5 for pdf, 1 for pptx and 3 for xls. The expected order is plan.pdf (modified now), then
         // slides (200), then sheet (100).
-        media.add(file(shared, "sheet.xls", 1024 * 1024 + 1), 100);
-        media.add(file(shared, "slides.pptx", 10), 200);
-        media.add(file(shared, "photo.jpg", 10), 300);
+        shared("sheet.xls", 1024 * 1024 + 1, 100);
+        shared("slides.pptx", 10, 200);
+        shared("photo.jpg", 10, 300);
 
-        LocalDocManager.instance().getDocFile(0);
-        ShadowLooper.idleMainLooper();
+        scan(0);
 
         // Exactly one report, for type 0, whose info is a JSON array.
-        assertTrue(QtSide.infos.size() == 1 && QtSide.infos.get(0).startsWith("0 ["));
-        JSONArray files = new JSONArray(QtSide.infos.get(0).substring(2));
-        List<String> seen = new ArrayList<>();
-        for (int i = 0; i < files.length(); i++) {
-            JSONObject file = files.getJSONObject(i);
-            seen.add(file.getString("fileName") + " " + file.getInt("fileType") + " " + file.getString("fileSize") + " " + file.getString("fileSizeInfo"));
-        }
-        assertEquals(List.of("plan.pdf 5 2048 2KB", "slides.pptx 1 10 1KB", "sheet.xls 3 1048577 1MB"), seen);
+        JSONArray files = report(0);
+        assertEquals(List.of("plan.pdf 5 2048 2KB", "slides.pptx 1 10 1KB", "sheet.xls 3 1048577 1MB"), summary(files));
         assertEquals(plan.getAbsolutePath(), files.getJSONObject(0).getString("filePath"));
         // fileUpdateTime is a string of whole seconds: lastModified in milliseconds divided by
         // 1000.
@@ -108,12 +137,11 @@
 
     @Test
     public void noMatchingFileGivesAnEmptyAnswerAndACancelledTaskNone() throws Exception {
-        file(new File(app.getCacheDir(), "doc"), "plan.pdf", 10);
-        media.add(file(Environment.getExternalStorageDirectory(), "notes.doc", 10), 100);
+        file(docDir(), "plan.pdf", 10);
+        shared("notes.doc", 10, 100);
         // Neither plan.pdf nor notes.doc is type 1, so the report is "1 " with empty info rather
         // than an empty array.
-        LocalDocManager.instance().getDocFile(1);
-        ShadowLooper.idleMainLooper();
+        scan(1);
         LocalDocManager.instance().getDocFile(5);
         // With the inline executor the type-5 scan has already run. Cancelling before the looper
         // idles keeps its posted result from being delivered, so only the type-1 report remains.
